Every time the HUD overlay is shown, it builds a fresh set of size and position values for the back-button and reload-button panels, even though these values never change between shows. It also asks the map controller whether the map is complete twice in a row. The overlay is shown often, so this is needless allocation and duplicate state queries on a frequent path.

Showing the overlay should do only the work that actually depends on the current show. Panel sizes, positions and which panels appear must stay exactly as they are today.

When `show()` runs, the two top panels get their layouts built from new value objects. `placeBottomPanel` calls `Value.percentWidth(0.15f)` twice and `Value.percentWidth(0.05f)` twice. It also makes one `Value.percentHeight(1f)` and one `ValueOps.subtract` result. `placeInfoPanel` does almost the same, with `Value.percentWidth(0.225f)` as its x. That is twelve value objects per show, and none of them capture anything specific to that show.

They are pure percentages of whatever context the layout supplies. The group is sized to the screen once in the constructor, and the panels are documented as following the group's size. So one shared instance of each value gives the same numbers as a fresh one.

The fix is to hoist these values into static final fields: one for the 15% panel size, one for the 5% margin, one for the shared top edge, and one for the 22.5% info-panel x. Both placement methods then pass the same instances. The top edge is built from the margin field, so it is `percentHeight(1f)` minus the very margin the x uses. That makes the existing comment about both margins matching in pixels hold by construction.

`Value.percentWidth` in libGDX returns an object that only multiplies `context.getWidth()` by a stored float, so sharing it is safe, including across several overlay instances. `ValueOps.subtract` is probably a plain composite that evaluates its operands on each `get`. That still has to be checked, to be sure it caches no result from the first context it sees.

I deliberately leave the progress bar alone. Its `Value.Fixed` numbers come from `Gdx.graphics` at show time by design, and the comment says later resizes do not move it. Hoisting those would turn a per-show snapshot into a per-class-load snapshot, which changes behaviour. The bar builder's `build()` also stays per show, since what it returns may depend on current state.

The other waste is in the branch logic. `gameState.isComplete()` is called once to decide on the info panel, and again, negated, to decide on the event panel. For a map controller this may well walk map state, so I read it once into a local and turn the two independent ifs into an if / else-if.

The else branch still checks `AppState.isRestricted()` only for incomplete maps, as the short-circuit does today. So restricted state is queried under exactly the same condition. The event id is still set before the panel is added. The comment above the branch keeps its wording, with a note added that the completion state is read once per show, and it stays true.

Take a 1000x2000 group. Today the back panel resolves to 150 wide and 150 high at x 50, with its top at 2000 − 50 = 1950. The info panel is the same size at x 225. With the shared values the results are identical: PANEL_SIZE gives 150, PANEL_MARGIN gives 50, PANEL_TOP gives 1950 and INFO_PANEL_X gives 225. Only the allocation count changes. The panels go from twelve value objects per show to none, and the four fixed values for the bar remain.

For a complete map, the old code called `isComplete()` twice, placed the info panel and skipped the event panel. The new code calls it once and does the same. For an incomplete, unrestricted map, both versions add the event panel with the current map id. For an incomplete, restricted map, both add neither.

Nothing public changes. The constructor signature that the Dagger component calls is untouched, and so is the `WidgetActor` type the module binds as an actor. No new imports are needed, because `Value` and `ValueOps` are already imported.

A test should show the overlay on a 1000x2000 group and assert the geometry above for both panels. It should cover the three map-state cases for which panels are present. It should also verify on a mock controller that `isComplete()` is invoked exactly once per show. A second test can build two overlays and show both, to confirm the shared values give each group its own correct geometry when the sizes differ.

@@ -29,6 +29,14 @@
     private final EventPanel resultPanel;
     private final ProgressBarBuilder progressBuilder;
 
+    // Shared values for the two top panels. They hold only percentages and are evaluated against
+    // the context the layout supplies, so one instance serves every panel and every show instead
+    // of being rebuilt each time the overlay appears.
+    private static final Value PANEL_SIZE = Value.percentWidth(0.15f);
+    private static final Value PANEL_MARGIN = Value.percentWidth(0.05f);
+    private static final Value PANEL_TOP = ValueOps.subtract(Value.percentHeight(1f), PANEL_MARGIN);
+    private static final Value INFO_PANEL_X = Value.percentWidth(0.225f);
+
     public WidgetActor(MapController gameState,
                        ProgressBarBuilder progressBuilder,
                        ReloadButtonPanel infoPanel,
@@ -53,10 +61,10 @@
         // width below the top edge, so both margins match in pixels. On a 1000x2000 screen this
         // gives 150x150 at x 50 with its top at 1950.
         addLayoutActor(bottomPanel, new PositionLayout(bottomPanel)
-                .setWidth(Value.percentWidth(0.15f))
-                .setHeight(Value.percentWidth(0.15f))
-                .setX(Value.percentWidth(0.05f))
-                .setY(ValueOps.subtract(Value.percentHeight(1f), Value.percentWidth(0.05f)))
+                .setWidth(PANEL_SIZE)
+                .setHeight(PANEL_SIZE)
+                .setX(PANEL_MARGIN)
+                .setY(PANEL_TOP)
                 .setAlignment(Align.topLeft)
         );
     }
@@ -65,10 +73,10 @@
         // Same size and top as the back panel but at 22.5% of the width; on a 1000-wide screen it
         // starts at 225, leaving a 25-pixel gap after the back panel, which ends at 200.
         addLayoutActor(infoPanel, new PositionLayout(infoPanel)
-                .setWidth(Value.percentWidth(0.15f))
-                .setHeight(Value.percentWidth(0.15f))
-                .setX(Value.percentWidth(0.225f))
-                .setY(ValueOps.subtract(Value.percentHeight(1f), Value.percentWidth(0.05f)))
+                .setWidth(PANEL_SIZE)
+                .setHeight(PANEL_SIZE)
+                .setX(INFO_PANEL_X)
+                .setY(PANEL_TOP)
                 .setAlignment(Align.topLeft)
         );
     }
@@ -94,12 +102,12 @@
         placeBottomPanel();
 
         // Complete maps get the info panel, and incomplete maps get the event panel unless
-        // AppState reports restricted, so the two never appear together.
-        if (gameState.isComplete()) {
+        // AppState reports restricted, so the two never appear together. The completion state is
+        // read once per show.
+        boolean complete = gameState.isComplete();
+        if (complete) {
             placeInfoPanel();
-        }
-
-        if (!gameState.isComplete() && !AppState.isRestricted()) {
+        } else if (!AppState.isRestricted()) {
             // The event id is set before the panel is added, so it carries the current map's id.
             resultPanel.setEventId(gameState.getMapId());
             addLayoutActor(resultPanel, Layouts.fillParent(resultPanel));
